A recording's patient name is cut short when it contains an underscore: only the piece right after the time part is kept, and the rest is silently dropped, so searching or showing the full name fails. Callers also cannot tell a recording whose time could not be read from one stamped 0. The name should be everything after the time part, and callers need a way to ask whether the time is known. ID numbers, time values, the 0 fallback and existing method signatures must stay as they are. The public key constants should remain usable, but marked as outdated.

The three descriptive values of a recording, ID number, time and name, all come out of the local file's base name. Today parseInfos cuts that base name with a plain split on underscores and, when there are at least three parts, takes the parts at index 0, 1 and 2. Anything from index 3 onwards is ignored, and the comment in the method says so outright. That suits names without underscores, but the format has no escaping, so an underscore in the patient's name looks exactly like a separator.

Take the base name A_B_C_D. The present split gives four parts, the name becomes C, and D disappears without a trace. This matters beyond display: the file list filters with getName().contains(keyword), so someone who types D does not find the recording by name. The ID number and the time come first in the format, which means the name is the only field that can safely absorb extra underscores. Everything after the second separator should belong to it.

The second gap is the time. When parsing it throws, parseInfos leaves the timestamp key out of the map, so inside the class the difference between known and unknown does exist. getTimeStamp then flattens it to 0, and no public method exposes it. A screen that formats the value would probably show a date at the epoch for a file whose time is simply unreadable. The information is already there; it only needs a way out.

Both gaps sit behind the same awkward piece, a Map<String, Object> from which each getter fetches a value by key and casts it. The absent key carries meaning for the time, while for the name and ID number it never happens, since those two are always put. I would rather replace the map with a small typed result than add another key lookup. With a FileNameInfo holding two strings and a nullable Long, the casts go away and the unknown time is stated in one field.

For the splitting itself, the obvious move is split with a limit of 3, which leaves the remainder whole in the last part. It has a trap, though. Split without a limit discards trailing empty parts, and split with a positive limit keeps them. The base name A_ gives one part today, so all values stay empty; with the limit alone it would give two parts, and A would suddenly be reported as an ID number. Since that number also goes into createPayBusNumber, such a shift is not acceptable.

So I remove trailing underscores before splitting. That reproduces what the present split does at the end of the text: A_ becomes A and stays a single part, A_B_ becomes A_B and yields an ID number and time text with no name, and A_B_C_ still gives the name C. A base name made only of underscores becomes the empty string, which splits into one empty part and falls into the same all-empty case. The number of leading fields found is therefore the same as now.

With the new rule, A_B_C_D gives the ID number A, the time text B and the name C_D. A_B_C gives A, B and C under both versions. An empty piece in the middle also changes: A_B__D has an empty third part today, so the name is empty, whereas it will be _D. I consider that right, because the text after the second underscore is the name as written, and guessing which underscores were meant would bring back the same kind of loss.

The present code also strips a leftover .xml from the name once the first extension is gone. I keep that step but apply it to the whole remainder. For a remainder of C.xml this is the same call as before. For C.xml_D the ending is not .xml, so the text stays intact, where today the third part would be cleaned to C. The suffix only has meaning at the end of the file name, so checking the end of the full remainder is the sensible place.

Time parsing keeps its shape: the result is assigned to a long inside the try, and any exception means unknown. I keep that local variable on purpose, so that whatever conversion happens today still happens within the try. For a base name with no usable separator the current method still passes an empty time text to the parser, and I keep doing so instead of assuming that it always throws. getTimeStamp continues to return 0 for an unknown time, because the list reads the timestamps of two files for what is probably its ordering.

The new public question is hasTimeStamp, placed beside the getter it qualifies. I considered returning a nullable Long from getTimeStamp, or a negative marker, but either would disturb callers that store the result in a long and rely on 0. A separate boolean leaves them alone, and a caller that wants to show something other than the epoch can ask first. If B cannot be parsed in A_B_C_D, getTimeStamp gives 0 as today and hasTimeStamp gives false.

The choice of path in parseInfos can be simplified along the way. It asks isLocalFile first and isLocalDir second, but isLocalDir only returns true when isLocalFile does, so the second question can never select localPath. Using localPath when it is set and an empty string otherwise has the same outcome and drops a misleading branch. Each getter keeps calling parseInfos afresh, so a new localPath still shows up on the next call.

The class is Serializable with a fixed serialVersionUID, so I must not let the parse result leak into its state. FileNameInfo is a private static nested class that only travels as a return value, never as a field of EcgFile. The set of serialized fields is therefore untouched, and already saved instances keep loading.

KEY_NAME, KEY_TIMESTAMP and KEY_ID_CARD lose their purpose once the map is gone, but they are public, and other code may probably still mention them. Removing them would be needlessly abrupt. I leave their names and values alone, mark them deprecated and point each to the getter that replaces it. Their comments need rewording anyway, since they describe keys of a result that no longer has any, and so does the opening description of how the base name is read.

A test should pin the name for A_B_C, A_B_C_D and A_B__D, and confirm that A, A_ and an unset path give empty strings. It should also check A_B_C_ so the trailing underscore rule cannot slip, and a doubled .xml ending. For the time, one readable and one unreadable text should show that hasTimeStamp differs while the unreadable case still returns 0. Finally, createPayBusNumber should give the same text for A_B_C and A_B_C_D on one device, since it uses only the ID number, the time and the device key.

@@ -1,7 +1,8 @@
 /*
  * Models one ECG recording that lives at a local path or a URL, with its parsed ECG data attached.
  * The name, timestamp and ID number are not stored fields. Each getter runs parseInfos again,
- * which splits the local file's base name on underscores and reads the parts by position.
+ * which reads the local file's base name as "idCard_time_name". The name is everything after the
+ * second underscore, so it may contain underscores itself.
  * createPayBusNumber joins the parsed ID number and timestamp with a device key, so its result
  * depends on localPath being set first.
  */
@@ -16,8 +17,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 心电文件数据结构
@@ -31,18 +30,27 @@
     private final static long serialVersionUID = -4850658026751173270L;
 
     /**
-     * 姓名在解析结果中的键
-     */
+     * 姓名的键，仅为兼容保留
+     *
+     * @deprecated 解析结果不再使用键值表，请使用 {@link #getName()}
+     */
+    @Deprecated
     public static String KEY_NAME = "name";
 
     /**
-     * 时间戳在解析结果中的键
-     */
+     * 时间戳的键，仅为兼容保留
+     *
+     * @deprecated 解析结果不再使用键值表，请使用 {@link #getTimeStamp()}
+     */
+    @Deprecated
     public static String KEY_TIMESTAMP = "timestamp";
 
     /**
-     * 身份证号在解析结果中的键
-     */
+     * 身份证号的键，仅为兼容保留
+     *
+     * @deprecated 解析结果不再使用键值表，请使用 {@link #getIdCardNumber()}
+     */
+    @Deprecated
     public static String KEY_ID_CARD = "idCardNumber";
 
     /**
@@ -84,32 +92,31 @@
     public String getName() {
         // No cache: every call parses the file name again, so a new localPath shows up on the next
         // call.
-        Map<String, Object> map = parseInfos();
-        if (map.containsKey(KEY_NAME)) {
-            return (String) map.get(KEY_NAME);
-        } else return "";
+        return parseInfos().name;
     }
 
     /**
      * 获取时间戳
      */
     public long getTimeStamp() {
-        Map<String, Object> map = parseInfos();
-        if (map.containsKey(KEY_TIMESTAMP)) {
-            // Unboxes the Long that parseInfos stored. The key is missing when the time part
-            // failed to parse, and then 0 is returned.
-            return (long) map.get(KEY_TIMESTAMP);
-        } else return 0L;
+        Long timeStamp = parseInfos().timeStamp;
+        // null means the time part failed to parse, and then 0 is returned. hasTimeStamp tells
+        // that case apart from a real 0.
+        return timeStamp != null ? timeStamp : 0L;
+    }
+
+    /**
+     * 文件名称中的时间戳是否可以解析
+     */
+    public boolean hasTimeStamp() {
+        return parseInfos().timeStamp != null;
     }
 
     /**
      * 获取用户身份证号
      */
     public String getIdCardNumber() {
-        Map<String, Object> map = parseInfos();
-        if (map.containsKey(KEY_ID_CARD)) {
-            return (String) map.get(KEY_ID_CARD);
-        } else return "";
+        return parseInfos().idCardNumber;
     }
 
     public String getUrl() {
@@ -168,50 +175,11 @@
     /**
      * 解析文件名称
      */
-    private Map<String, Object> parseInfos() {
-        // Both branches depend on the same non-empty test, so path is localPath when it is set and
-        // "" otherwise.
-        String path = isLocalFile() ? localPath :
-                isLocalDir() ? localPath : "";
+    private FileNameInfo parseInfos() {
+        // A path that is not set is read as "", which has no parts to take values from.
+        String path = isLocalFile() ? localPath : "";
         File file = new File(path);
-        String fileNameWithoutExt = FileUtils.getNameWithoutExtension(file.getName());
-        // E.g. a base name "A_B_C" splits into A as the ID number, B as the time text and C as the
-        // name.
-        String[] strings = fileNameWithoutExt.split("_");
-        String idCardNumber = "";
-        String timeStr = "";
-        String name = "";
-        if (strings != null) {
-            // Parts after the third are ignored; "A_B_C_D" keeps A, B and C. A name with no
-            // underscore gives one part, and all three values stay empty.
-            if (strings.length >= 3) {
-                // 0:身份证,1:时间戳,2:姓名
-                idCardNumber = strings[0];
-                timeStr = strings[1];
-                name = strings[2];
-                // Strips a ".xml" that is still left on the name part after the first extension
-                // removal.
-                if (!TextUtils.isEmpty(name) && name.endsWith(".xml")) {
-                    name = FileUtils.getNameWithoutExtension(name);
-                }
-            } else if (strings.length == 2) {
-                idCardNumber = strings[0];
-                // 1:时间戳
-                timeStr = strings[1];
-            }
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_NAME, name);
-        try {
-            // If parsing fails, KEY_TIMESTAMP is left out of the map, so getTimeStamp reports 0
-            // instead of throwing.
-            long timeMillis = DateUtils.parseCompactDateTimeMillis(timeStr);
-            map.put(KEY_TIMESTAMP, timeMillis);
-        } catch (Exception e) {
-            // 时间戳无法解析时不写入
-        }
-        map.put(KEY_ID_CARD, idCardNumber);
-        return map;
+        return FileNameInfo.parse(FileUtils.getNameWithoutExtension(file.getName()));
     }
 
     public String createPayBusNumber(Context context) {
@@ -223,4 +191,72 @@
                 .append(DeviceInfo.getUniqueDeviceKey(context));
         return builder.toString();
     }
+
+    /**
+     * 文件名称的解析结果，格式为：身份证_时间戳_姓名
+     */
+    private static final class FileNameInfo {
+        // Only handed around as a return value. EcgFile must not keep it in a field, because that
+        // would make it part of the serialized data.
+
+        private static final String SEPARATOR = "_";
+
+        /**
+         * 最多拆分的段数，第二个分隔符之后的内容全部属于姓名
+         */
+        private static final int MAX_PARTS = 3;
+
+        private final String idCardNumber;
+
+        /**
+         * 时间戳，无法解析时为null
+         */
+        private final Long timeStamp;
+
+        private final String name;
+
+        private FileNameInfo(String idCardNumber, Long timeStamp, String name) {
+            this.idCardNumber = idCardNumber;
+            this.timeStamp = timeStamp;
+            this.name = name;
+        }
+
+        static FileNameInfo parse(String baseName) {
+            // 0:身份证,1:时间戳,2:姓名
+            // E.g. "A_B_C_D" gives A as the ID number, B as the time text and C_D as the name.
+            String[] parts = trimTrailingSeparators(baseName).split(SEPARATOR, MAX_PARTS);
+            if (parts.length < 2) {
+                // A single part cannot be assigned to any value, so all of them stay empty.
+                return new FileNameInfo("", parseTime(""), "");
+            }
+            String name = parts.length == MAX_PARTS ? stripXmlSuffix(parts[2]) : "";
+            return new FileNameInfo(parts[0], parseTime(parts[1]), name);
+        }
+
+        /**
+         * 去掉末尾的分隔符，"A_"与"A"的解析结果相同
+         */
+        private static String trimTrailingSeparators(String baseName) {
+            int end = baseName.length();
+            while (end > 0 && baseName.startsWith(SEPARATOR, end - 1)) {
+                end--;
+            }
+            return baseName.substring(0, end);
+        }
+
+        private static String stripXmlSuffix(String name) {
+            // A ".xml" can still be left at the end after the first extension removal.
+            return name.endsWith(".xml") ? FileUtils.getNameWithoutExtension(name) : name;
+        }
+
+        private static Long parseTime(String timeStr) {
+            try {
+                long timeMillis = DateUtils.parseCompactDateTimeMillis(timeStr);
+                return timeMillis;
+            } catch (Exception e) {
+                // 时间戳无法解析时视为未知
+                return null;
+            }
+        }
+    }
 }
